Binding a link button fails badly when the button layout is wrong. If the layout's root is not a Button, the app crashes with a bare ClassCastException that names neither the layout nor the link. The stray view also stays attached to the button container. A layout that appends no view, or several, is not detected at all: the code just takes whatever child is last, which may be an earlier button. Binding should fail with a clear message naming the layout resource and what was wrong, and it should leave the container as it was before the call.

Today bindLinkButton inflates the given layout with buttonContainer as parent, which attaches the result. It then assumes the last child of the container is the new button, casts it to Button and goes on to tag, label and colour it. The comment above says as much: the cast assumes the layout's root view is a Button. Nothing checks that assumption, and nothing checks that the inflate actually appended exactly one view.

That leaves three failure modes, and each one is unhelpful. If the root is some other widget, the cast throws a ClassCastException. Its message names two classes but not which of the several button layouts (opds_buy_btn_gallery, opds_buy_btn_bookinfos, whatever getBuyButtonLayout returns) is at fault. By then the wrong view is already sitting in the container. If the layout is a merge with several children, the last one is bound and the others stay attached, untagged and without a listener. If nothing was appended, getChildAt(getChildCount() - 1) returns the previous button. That button then gets silently re-tagged and re-labelled for a different link. With an empty container it returns null, and the code fails with a NullPointerException on setTag. Inflation errors themselves surface as an InflateException that says nothing about which link button was being built.

I want the method to record the child count before inflating and to require that exactly one view was appended. That view must be a Button. On any violation it should remove whatever the call added and throw an IllegalStateException naming the layout. A misconfigured layout is a programming error, so an unchecked exception is right. Callers bind several buttons in a row and have no recovery path, so returning silently would only hide the problem. Throwing keeps today's crash-on-misuse behaviour and improves the message and the container state.

One alternative the code suggests is to keep the cast but wrap it in a try/catch for ClassCastException. That does not help with the zero-view or multi-view cases, and it catches too much. An instanceof check on the single appended child covers all three cases directly. Another alternative is to inflate without attaching and add the view afterwards. That would change how layout params are resolved for every caller, and merge roots would then fail outright. Keeping the attach-and-count approach leaves the normal path exactly as it is.

To make the messages useful I need a readable layout name. I plan a small private helper that asks context.getResources().getResourceEntryName for the id and falls back to a hex rendering if Resources.NotFoundException is thrown, so building the message can never itself fail. A second helper describes the link by its mime type, since getMimeType is already used here. That is the one property that tells an epub button from a pdf button in the callers. I'll also wrap the inflate call itself. An InflateException is rethrown as a new InflateException that carries the layout name and link and keeps the original as cause, so its type does not change for anyone catching it. The catch also removes any partially attached views.

The rollback goes in one private helper. It removes the views from the recorded count to the current count, and only if the count grew. Since getChildAt(childCountBefore) is the same child as getChildAt(getChildCount() - 1) when exactly one view was added, the happy path binds the same view as before.

Concrete cases: with a layout whose root is a TextView, today the view is attached and a ClassCastException escapes. Under the new lines the TextView is removed and the exception reads "Link button layout opds_buy_btn_gallery has root view android.widget.TextView, expected a Button". With a merge layout holding two buttons, today the second is labelled and the first stays blank. Now both are removed and the message says the layout "added 2 views to the container instead of one Button".

A merge layout whose last child is a Button used to half-work and now fails. That is intended, because it left an unbound view in the container. The layouts used by the adapters and the book info activity are probably single-Button layouts and keep working. The case of a null link still returns early before anything is inflated, and the labelling and colouring code is untouched. The class header comment describes taking the newly appended child as the button and the comment above the inflate mentions the cast assumption, so both need rewording. The new wording should say the layout must append exactly one Button and that violations are rolled back and reported.

A test should inflate a layout with a non-Button root into an empty container. It should assert that an IllegalStateException is thrown, that its message contains the layout entry name, and that the container's child count is back to zero. A second case should bind a valid layout after an existing button. It should check that the new button, not the old one, carries the EntryTag and label, and that the old button's tag is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adds one button per OPDS link to a container and labels it. bindLinkButton inflates the given
- * layout into the container and takes the newly appended child as the button. It tags the button
+ * layout into the container and takes the newly appended child as the button; a layout that does
+ * not append exactly one Button is rolled back and reported by resource name. It tags the button
  * with the entry and link, picks a label through LinkTitleResolver and colours it by whether the
  * link has a price or is a sample.
  */
 package app.opds.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,29 @@
     public void bindLinkButton(@LayoutRes int buttonLayout, OpdsEntry entry, OpdsLink link, View.OnClickListener clickListener) {
         if (link != null) {
             // Inflating with a parent attaches the new view to buttonContainer, so it becomes the
-            // last child. The cast assumes the layout's root view is a Button.
-            inflater.inflate(buttonLayout, buttonContainer);
-            Button button = (Button) buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
+            // last child. The layout must append exactly one Button; anything else is removed from
+            // the container again and reported with the layout's resource name.
+            int childCountBefore = buttonContainer.getChildCount();
+            try {
+                inflater.inflate(buttonLayout, buttonContainer);
+            } catch (InflateException e) {
+                removeAddedViews(childCountBefore);
+                throw new InflateException("Cannot inflate link button layout " + describeLayout(buttonLayout)
+                        + " for " + describeLink(link), e);
+            }
+            int added = buttonContainer.getChildCount() - childCountBefore;
+            if (added != 1) {
+                removeAddedViews(childCountBefore);
+                throw new IllegalStateException("Link button layout " + describeLayout(buttonLayout)
+                        + " added " + added + " views to the container instead of one Button");
+            }
+            View child = buttonContainer.getChildAt(childCountBefore);
+            if (!(child instanceof Button)) {
+                removeAddedViews(childCountBefore);
+                throw new IllegalStateException("Link button layout " + describeLayout(buttonLayout)
+                        + " has root view " + child.getClass().getName() + ", expected a Button");
+            }
+            Button button = (Button) child;
             button.setTag(new EntryTag(entry, link));
             LinkTitleResolver linkTitleResolver = this.linkLabelCreator;
 
@@ -83,4 +106,23 @@
             button.setOnClickListener(clickListener);
         }
     }
+
+    private void removeAddedViews(int childCountBefore) {
+        int count = buttonContainer.getChildCount();
+        if (count > childCountBefore) {
+            buttonContainer.removeViews(childCountBefore, count - childCountBefore);
+        }
+    }
+
+    private String describeLayout(@LayoutRes int layoutRes) {
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private static String describeLink(OpdsLink link) {
+        return "link with mime type " + link.getMimeType();
+    }
 }
